The scanner tests only cover one side of each age boundary. For a minors-only event they show a card that turned eighteen today being rejected, and for an adults-only event a card one day short of eighteen being rejected. No test shows a card one day inside either limit being admitted, so an off-by-one that rejects everyone at the boundary would pass. The guard counts are also loosely pinned: rejected repeats, failed calls and a second card are never checked against the local and server counts. The lector scanner is never tested for a stopped server or unreadable text.

The age tests currently rest on one scenario, `rejectsAgesOutsideTheEventRangeAroundTheBirthday`. It loads event 2, which admits minors only, and scans a card built with `dni("30111222", 18, 0)`, which is eighteen today. It expects `mje_reject_entry_major` with 18 in red. It then sets the event's range to the `major` string, reopens the scanner and scans `dni("30111333", 18, 1)`, which is eighteen tomorrow. It expects `mje_reject_entry_minor` with 17, and checks that the server's count for event 2 is still 0. Both checks prove that the scanner says no. Neither proves it ever says yes at the edge.

That gap matters because the age check is a comparison against a threshold. A comparison written as `>` where `>=` was meant, or an age computed one day late, could reject both of those cards correctly and still reject a seventeen-year-old at the minors event or an eighteen-year-old at the adults event. Only the admitting side of the boundary catches that. The header comment says ages are checked to the day, and that claim is only half-tested.

So I want a companion test that mirrors the rejection test and scans the inward neighbours. At the minors-only event it scans `dni("30222111", 18, 1)`. That card is eighteen tomorrow and, by the existing comment, counts as 17, so the guard should show `mje_ok_entry_guard` with 17 in green. At the same event switched to `major` it scans `dni("30222444", 18, 0)`, which is eighteen today, and expects `mje_ok_entry_guard` with 18 in green. Taken with the existing rejection test, each range now has a card one day on each side. The outcome flips exactly at the birthday: 18 today is rejected by minors-only and admitted by adults-only, and 18 tomorrow is admitted as 17 by minors-only and rejected by adults-only.

Unlike age rejections, accepted entries go through a server call. The first guard test already waits for them with `waitFor(() -> tvAge.length() > 0)`. The new test has to wait too, and that creates a small language issue. The rejection test reassigns `tvAge` after reopening the scanner, which is fine there because it never captures `tvAge` in a lambda. A lambda needs an effectively final variable, so I give each scanner its own names: `minors` with `tvMinorAge`, and `majors` with `tvMajorAge`. A `resumeScanning()` between the two lets the pause after the first result run out before the second scanner opens. This mirrors the first test rather than leaning on the fresh activity alone.

After each admission I also check the server's count, using the same `getEventEntries(2L).execute().body()` call the rejection test uses. It should be 1 after the seventeen-year-old and 2 after the adult. Both scanners work on the same event id even though the range was changed locally, so the second entry adds to the first. This ties the green message to an actual registration and is the mirror of "neither rejection registered an entry".

The rejection test itself gets tighter too. Today it only checks the server count. The first guard test shows that the local copy of the event counts an accepted entry through `getEventDao().load(2L).getEntries()`, so a rejection that wrongly bumped the local count would slip through. I add a local-count check of 0 right after the first rejection. At the end I check both stores, and the closing comment becomes "Neither rejection registered an entry, on the server or in the local copy." so it matches the two assertions that follow. The existing server assertion stays as it is.

The first guard test has similar holes. After the first admission it checks the local count of 1 but not the server count, so I add the server check of 1 beside it. After the repeat is rejected with `mje_reject_entry_repeat_doc`, nothing confirms that the local count stayed at 1, so I assert that before resuming. A repeat that was rejected on screen but counted anyway would be a real bug at the door.

I also want to show that rejecting a repeat is tied to the document and not to the event as a whole. After the repeat, a different card, `dni("40111333", 15, 0)`, should be admitted with `mje_ok_entry_guard` and 15 in green. That brings the local count to 2 and the server count to 2. This goes before the client is switched to "expired", while the normal client is still in place, and is followed by `resumeScanning()` so the failure scans that follow see a cleared screen as before.

The two failure scans are the expired client and the stopped server. They should register nothing locally. After the second `scanFails(qr)` I assert that the local count is still 2. I don't query the server there because it is stopped and the client is the expired one. `scanFails` probably scans a valid card and waits for the connection toast. If it increments the local count only on a successful response, the count stays 2. If the activity were to update the local copy before the call returned, this check would catch it, and that is the point.

On the lector side, the test currently stops after the inspector's green confirmation and goes straight to the back button. The header says the connection and invalid-code toasts belong to the guard scenario, but the lector uses the same scanner, and a stopped server or a garbage frame is just as likely at an inspection. After the confirmation I call `resumeScanning()`, stop the server and call `scanFails(qr)`. Then I scan "not an identity card" and check right away that the latest toast is `mje_error_qr_invalid`, the same immediate check the guard test uses. The back button check that follows is unchanged and still expects `MenuInspectorActivity`.

I'm not asserting entry counts for the lector. The test shows a card first as not registered and then as accepted, which suggests the first lector scan does something on the server. The exact counting rule for inspectors isn't pinned by anything here, so asserting it would mean guessing. The toasts are safe because they follow from the shared failure and parse paths that `scanFails` and the invalid-code check already exercise for the guard.

The file's header comment has to describe the new coverage. The sentence about ages becomes a statement about both sides of the eighteenth birthday: a card one day past the limit is rejected and registers nothing, and a card one day inside it is admitted and counted on the server. The lector sentence gains the stopped server and the unreadable text. The rest of the header stays as written.

Nothing outside the test class changes. The helpers `scan`, `dni`, `waitFor`, `assertShown`, `scanFails`, `login` and `open` are used the same way they already are, and `ShadowToast` is already imported. No check is dropped or loosened. Every existing assertion keeps its value and position, and the new ones sit beside them.

@@ -2,9 +2,11 @@
  * Scans built card frames in QRGuardActivity for sample events. For a guard, the first scan of a
  * card registers the entry and shows the age in green, and a repeat is rejected in red. An expired
  * token or a stopped server gives the connection toast, and text that is no card gives the
- * invalid-code toast. Ages are checked against the event's age range to the day. For a lector, a
- * card shows first as not registered and then as accepted. The back button returns to the screen
- * each role came from.
+ * invalid-code toast. Ages are checked against the event's age range to the day, on both sides
+ * of the eighteenth birthday: a card one day past the limit is rejected and registers nothing, and
+ * a card one day inside it is admitted and counted on the server. For a lector, a card shows first
+ * as not registered and then as accepted, and a stopped server or text that is no card gives the
+ * same toasts as for a guard. The back button returns to the screen each role came from.
  */
 package com.alvavik.espectaculospublicos;
 
@@ -49,12 +51,24 @@
         assertShown(tvAge, qr.getString(R.string.mje_ok_entry_guard, 12), R.color.green);
         // The local copy of the event also counts the new entry.
         assertEquals(1, app.getDaoSession().getEventDao().load(2L).getEntries());
+        // And so does the server.
+        assertEquals(1, (int) app.getApiInterface().getEventEntries(2L).execute().body());
         resumeScanning();
         assertEquals("", tvAge.getText().toString());
 
         scan(qr, dni("40111222", 12, 0));
         waitFor(() -> tvAge.length() > 0);
         assertShown(tvAge, qr.getString(R.string.mje_reject_entry_repeat_doc), R.color.red);
+        // The rejected repeat leaves the local count where the first entry put it.
+        assertEquals(1, app.getDaoSession().getEventDao().load(2L).getEntries());
+        resumeScanning();
+
+        // Another card for the same event still registers its own entry.
+        scan(qr, dni("40111333", 15, 0));
+        waitFor(() -> tvAge.length() > 0);
+        assertShown(tvAge, qr.getString(R.string.mje_ok_entry_guard, 15), R.color.green);
+        assertEquals(2, app.getDaoSession().getEventDao().load(2L).getEntries());
+        assertEquals(2, (int) app.getApiInterface().getEventEntries(2L).execute().body());
         resumeScanning();
 
         // With the "expired" client the scan's call fails and shows the connection toast, as it
@@ -63,6 +77,8 @@
         scanFails(qr);
         server.stop();
         scanFails(qr);
+        // Neither failed call counted an entry in the local copy.
+        assertEquals(2, app.getDaoSession().getEventDao().load(2L).getEntries());
 
         scan(qr, "not an identity card");
         // The toast is checked right after the scan, without waiting.
@@ -84,6 +100,7 @@
         scan(qr, dni("30111222", 18, 0));
         // Age rejections are checked without waiting.
         assertShown(tvAge, qr.getString(R.string.mje_reject_entry_major, 18), R.color.red);
+        assertEquals(0, app.getDaoSession().getEventDao().load(2L).getEntries());
 
         // Setting the range to the "major" string and reopening the scanner makes the same event
         // admit adults only.
@@ -94,8 +111,34 @@
         scan(qr, dni("30111333", 18, 1));
         // A birth date eighteen years ago minus one day still counts as 17.
         assertShown(tvAge, qr.getString(R.string.mje_reject_entry_minor, 17), R.color.red);
-        // Neither rejection registered an entry on the server.
+        // Neither rejection registered an entry, on the server or in the local copy.
         assertEquals(0, (int) app.getApiInterface().getEventEntries(2L).execute().body());
+        assertEquals(0, app.getDaoSession().getEventDao().load(2L).getEntries());
+    }
+
+    @Test
+    public void admitsAgesInsideTheEventRangeAroundTheBirthday() throws Exception {
+        login("guardia", "guardia123");
+        Event event = app.getDaoSession().getEventDao().load(2L);
+        QRGuardActivity minors = scanner(event);
+        TextView tvMinorAge = minors.findViewById(R.id.tvAge);
+        // Eighteen tomorrow: still a minor, so the minors-only event admits the card as 17.
+        scan(minors, dni("30222111", 18, 1));
+        waitFor(() -> tvMinorAge.length() > 0);
+        assertShown(tvMinorAge, minors.getString(R.string.mje_ok_entry_guard, 17), R.color.green);
+        assertEquals(1, (int) app.getApiInterface().getEventEntries(2L).execute().body());
+        resumeScanning();
+
+        // The same event set to admit adults only.
+        event.setAgeRange(minors.getString(R.string.major));
+        QRGuardActivity majors = scanner(event);
+        TextView tvMajorAge = majors.findViewById(R.id.tvAge);
+        // Eighteen today: an adult, so the card is admitted as 18.
+        scan(majors, dni("30222444", 18, 0));
+        waitFor(() -> tvMajorAge.length() > 0);
+        assertShown(tvMajorAge, majors.getString(R.string.mje_ok_entry_guard, 18), R.color.green);
+        // Both admissions were registered on the server for the same event.
+        assertEquals(2, (int) app.getApiInterface().getEventEntries(2L).execute().body());
     }
 
     @Test
@@ -113,6 +156,14 @@
         waitFor(() -> tvAge.length() > 0);
         // The second scan of the same card shows the inspector's confirmation in green.
         assertShown(tvAge, qr.getString(R.string.mje_ok_entry_inspector), R.color.green);
+        resumeScanning();
+
+        // A stopped server gives the lector the same connection toast as a guard.
+        server.stop();
+        scanFails(qr);
+        // Text that is no card gives the invalid-code toast, checked without waiting.
+        scan(qr, "not an identity card");
+        assertEquals(qr.getString(R.string.mje_error_qr_invalid), ShadowToast.getTextOfLatestToast());
 
         qr.onBackPressed();
         // Back from this scanner leads to the inspector menu instead of the detail screen.
